The import tests for accumulated results mostly look for fragments anywhere in the output text. A value shown for the wrong result, or an extra error on a row that should pass, can slip through, and nothing checks that a refused row leaves the stored result alone. Tighten the cases so that each upload is held to exactly the rows that failed and each value to the result it belongs to. Also cover sheets mixing good and bad rows, adjustments to several results in one sheet, and the largest allowed whole-number length. No existing check may be lost.

The tests treat the output of a run as one block of text and ask whether certain fragments occur in it. That works as a smoke check, but it ties nothing together. A fragment proves that something was printed, not which row or which result it was printed for. For an import whose whole point is to match each row to the right stored result, that is the weak spot I want to fix.

The first test shows it well. It opens both saved results in one run and then asks whether the joined text contains `resultvalue = 1200.46` and `resultvalue = 36.1235`. Suppose the import stores 36.1235 under the first id and 1200.46 under the second. The text still contains both fragments and the present assertion passes. If I read each id separately, the first must give 1200.46, the end date 2025-12-31 and the description 初始化, and the second must give 36.1235, so the same swap fails.

The test for busy persons has a different hole. It imports 10 for E001 and 20 for E002, then sends 99 and 1 while E002 is busy, then sends 1 for E002 again while a detail row exists. Both E002 attempts are expected to report an error, but only the E001 result is reopened. An import that reports the error and still writes 1 over the 20 goes unnoticed today. Reading the second result as well, and expecting 20.0000, pins what the refusal is meant to protect.

The third weakness is about errors nobody expected. The thirteen-row sheet checks the count and then looks for each expected message, but it never asks whether there are others. A row carrying a second, contradictory message passes. The adjustment case with two bad rows has the same gap.

So I want one place that reads an upload's output and offers a strict check. A small nested class fits: it keeps the raw text, the lines of the form `[import] row N: ...` and the saved ids. Its `expect` method takes the number of imported rows and the beginnings of the expected messages. It derives the failed count from how many messages are given, requires the same number of error lines, and then finds each one. The expected messages start with distinct row numbers, so an equal count plus a match for each leaves no room for a stray line.

I considered simply adding more `contains` calls, which is what the present style suggests. A negative assertion for every possible wrong fragment does not scale, though, and it still cannot say which result a value came from. I also considered comparing the whole output with a stored text, but the log number and the ids would make that brittle, and the existing assertions deliberately match only the start of most messages. I keep that by comparing with `startsWith`.

I do not make the error list follow the order of the sheet. The two duplicate rows can only be recognised by looking at the sheet as a whole, so they are probably found at another stage than, say, a missing employee number. The order in which messages appear is not something these tests should settle. The saved ids are different: the tests already index them in upload order, so I keep that assumption and its comment.

For reading back, a helper opens one result in view status, asks for each field in its own run and returns the shown values in the order asked. Opening the import window already prints a `[value]` line that no `get` requested, so separate runs keep any such line from an opening form out of the answers. The helper ends by focusing the list entry page, the same step the first test takes before it opens the import details. This lets a test read two results one after the other, or upload again afterwards.

Exact comparison is a little stricter than the old fragments. A value printed as 2025-12-31 with a time behind it satisfies `contains` and does not satisfy `assertEquals`. The present assertions and comments speak of these plain forms, so I expect them to hold, but this is the point to check on the first run. Where I introduce new amounts, the number of trailing zeros is not what the case is about, so I compare them as `BigDecimal` with `compareTo`; 60 and 60.0000 then count as equal.

The template check test needs the opposite kind of assertion. Today it confirms that the refusal text appears, for both pairings of mode and header. It does not confirm that the upload stops there. A refused sheet should report no imported rows, no row errors and no saved ids, so I give the report a second check for that. The specific message 导入模板格式错误 stays asserted for the first pairing, because only that pairing checks it now.

Then come the missing situations. A new-mode sheet with a bad row between two good ones shows whether a failure in the middle disturbs its neighbours. I use E001 for both good rows, once with ACC301 and once with ACC302. That also shows that duplicates are counted per employee and accumulator together, which is what the message on rows 14 and 15 says. The expected outcome is two rows imported, one failure on row 4 and two saved ids.

The same sheet can carry the boundary of the size limit. At present only 12345678901234, with 14 digits, is tried, and it is refused for having more than 13 digits before the point. An implementation that wrongly stops at 12 digits produces the same refusal and passes. With 1234567890123 as the first good row, the thirteen-digit value has to be imported and read back unchanged, so an off-by-one limit shows up.

For adjustments, every sheet so far targets a single result, so nothing shows that an amount finds its way by key. I import 50 for E001 and 20 for E002, then send the adjustments in the reverse order, -5 for E002 and 10 for E001. By key the results are 60 and 15. If the rows were matched by position, they would be 45 and 30. The reasons 补发 and 扣回 are read back too, so the entry row is tied to its result and not just the sum.

The last test gets the matching follow-through. Its base is 1 and only the 0.5 row is valid, so the result must be 1.5, entry row 1 must hold 0.5 with the reason 补, and entry row 2 must show null. That catches a sheet whose bad rows are reported but still added: with the 1.123456 row also applied, the sum would be 2.623456 before rounding, or 2.6235 at four decimals. With this, each case that mixes refusal and success checks the stored state as well as the report.

@@ -8,11 +8,18 @@
  */
 package kd.swc.hsas.formplugin.web.accumulator.accresultlist;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,37 +84,88 @@
         return text == null ? "null" : "\"" + text + "\"";
     }
 
-    /** The ids of the accumulated results saved in this output. */
-    private static java.util.List<String> saved(String out) {
-        java.util.List<String> ids = new java.util.ArrayList<>();
-        // Ids are collected in output order, and the tests index them as upload order.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\[saved\\] hsas_accresult (\\d+)").matcher(out);
+    /** What one upload reported: the error lines of its rows and the ids of the accumulated results it saved. */
+    private static final class Report {
+        final String out;
+        /** Each error as "row N: message". */
+        final List<String> errors;
+        /** Ids are collected in output order, and the tests index them as upload order. */
+        final List<String> ids;
+
+        Report(String out) {
+            this.out = out;
+            this.errors = find("\\[import\\] (row \\d+: .*)", out);
+            this.ids = find("\\[saved\\] hsas_accresult (\\d+)", out);
+        }
+
+        /** Checks both counts, and that the failed rows are exactly those given by the start of their error lines. */
+        void expect(int imported, String... failures) {
+            assertTrue(out.contains("[import] " + imported + " rows imported, " + failures.length + " failed"), out);
+            assertEquals(failures.length, errors.size(), out);
+            for (String failure : failures) {
+                assertTrue(errors.stream().anyMatch(error -> error.startsWith(failure)), failure + "\n" + out);
+            }
+        }
+
+        /** Checks that the template check stopped the sheet before any row was handled. */
+        void expectRefused() {
+            assertTrue(out.contains("refused: the sheet did not pass the template check"), out);
+            assertTrue(!out.contains("rows imported") && errors.isEmpty() && ids.isEmpty(), out);
+        }
+    }
+
+    /** The first group of every match, in output order. */
+    private static List<String> find(String regex, String out) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(out);
         while (m.find()) {
-            ids.add(m.group(1));
-        }
-        return ids;
-    }
-
-    private static String importNew(HostScript host, String rows) throws Exception {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    private static Report importNew(HostScript host, String rows) throws Exception {
         // Uploads in the window's default mode, which the first test shows to be new, and closes
         // the window in the same run.
-        return host.run("do donothing_importdata", "upload [" + NEW_HEAD + rows + "]", "close");
+        return new Report(host.run("do donothing_importdata", "upload [" + NEW_HEAD + rows + "]", "close"));
+    }
+
+    private static Report importAdjust(HostScript host, String rows) throws Exception {
+        return new Report(host.run("do donothing_importdata", "set importtype override",
+            "upload [" + ADJUST_HEAD + rows + "]", "close"));
+    }
+
+    /** Reopens one saved result and returns what it shows for each field, in the order asked. */
+    private static List<String> read(HostScript host, String id, String... fields) throws Exception {
+        host.run("open hsas_accresult pk=" + id + " status=VIEW");
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            values.addAll(find("\\[value\\] \\w+ = (.*)", host.run("get " + field)));
+        }
+        // Back to the list, so that another result can be read or another sheet uploaded.
+        host.run("focus hsas_accresultlistentry");
+        return values;
+    }
+
+    /** Compares amounts by value, whatever number of trailing zeros is shown. */
+    private static void assertAmount(String expected, String shown) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(shown)), shown);
     }
 
     @Test
     void newResultsAreImportedRoundedAndLogged() throws Exception {
         HostScript host = host();
-        String out = importNew(host, row("E001", null, "ACC301", "2025-01-01", "CNY", "1200.456")
+        Report report = importNew(host, row("E001", null, "ACC301", "2025-01-01", "CNY", "1200.456")
             + row("E002", "SF002", "ACC302", "2025-01-01", null, "36.12345"));
-        assertTrue(out.contains("[value] importtype = new") && out.contains("[import] 2 rows imported, 0 failed"), out);
+        report.expect(2);
+        String out = report.out;
+        assertTrue(out.contains("[value] importtype = new"), out);
         assertTrue(out.contains("[importlog] IMPORT_ACCRESULT_") && out.contains("total 2, failed 0"), out);
-        // saved(out) reads the upload output before out is reassigned, because arguments are
-        // evaluated before the call. 1200.456 comes back as 1200.46 and 36.12345 as 36.1235, so
-        // each value is rounded to its own scale.
-        out = host.run("open hsas_accresult pk=" + saved(out).get(0) + " status=VIEW", "get resultvalue", "get enddate",
-            "get adjustdescript 0", "open hsas_accresult pk=" + saved(out).get(1) + " status=VIEW", "get resultvalue");
-        assertTrue(out.contains("resultvalue = 1200.46") && out.contains("enddate = 2025-12-31")
-            && out.contains("adjustdescript = 初始化") && out.contains("resultvalue = 36.1235"), out);
+        // 1200.456 comes back as 1200.46 and 36.12345 as 36.1235, so each value is rounded to its
+        // own scale.
+        assertEquals(Arrays.asList("1200.46", "2025-12-31", "初始化"),
+            read(host, report.ids.get(0), "resultvalue", "enddate", "adjustdescript 0"));
+        assertEquals(Arrays.asList("36.1235"), read(host, report.ids.get(1), "resultvalue"));
         out = host.run("focus hsas_accresultlistentry", "do donothing_importdetails");
         assertTrue(out.contains("[list] bos_importlog: 1 rows") && out.contains("name=累加结果批量导入详情"), out);
     }
@@ -117,12 +175,28 @@
         HostScript host = host();
         // A base of 50 is imported, then adjustments of 100 and -0.4567 sum to 149.5433. Entry row
         // 0 is the initial value, row 1 the first adjustment and row 2 the second.
-        String id = saved(importNew(host, row("E001", "SF001", "ACC302", "2025-01-01", null, "50"))).get(0);
-        String out = host.run("do donothing_importdata", "set importtype override", "upload [" + ADJUST_HEAD
-            + adjust("E001", "SF001", "ACC302", "1", "100", "补发") + adjust("E001", "SF001", "ACC302", "1", "-0.4567", "扣回") + "]",
-            "close", "open hsas_accresult pk=" + id + " status=VIEW", "get resultvalue", "get adjustamount 2", "get adjustdescript 1");
-        assertTrue(out.contains("[import] 2 rows imported, 0 failed") && out.contains("resultvalue = 149.5433")
-            && out.contains("adjustamount = -0.4567") && out.contains("adjustdescript = 补发"), out);
+        String id = importNew(host, row("E001", "SF001", "ACC302", "2025-01-01", null, "50")).ids.get(0);
+        importAdjust(host, adjust("E001", "SF001", "ACC302", "1", "100", "补发")
+            + adjust("E001", "SF001", "ACC302", "1", "-0.4567", "扣回")).expect(2);
+        assertEquals(Arrays.asList("149.5433", "-0.4567", "补发"),
+            read(host, id, "resultvalue", "adjustamount 2", "adjustdescript 1"));
+    }
+
+    @Test
+    void adjustmentsInOneSheetReachTheResultOfTheirOwnKey() throws Exception {
+        HostScript host = host();
+        List<String> ids = importNew(host, row("E001", "SF001", "ACC302", "2025-01-01", null, "50")
+            + row("E002", "SF002", "ACC302", "2025-01-01", null, "20")).ids;
+        // The adjustments come in the reverse order of the results, so matching by position would
+        // give 45 and 30.
+        importAdjust(host, adjust("E002", "SF002", "ACC302", "1", "-5", "扣回")
+            + adjust("E001", "SF001", "ACC302", "1", "10", "补发")).expect(2);
+        List<String> first = read(host, ids.get(0), "resultvalue", "adjustdescript 1");
+        assertAmount("60", first.get(0));
+        assertEquals("补发", first.get(1));
+        List<String> second = read(host, ids.get(1), "resultvalue", "adjustdescript 1");
+        assertAmount("15", second.get(0));
+        assertEquals("扣回", second.get(1));
     }
 
     @Test
@@ -131,9 +205,10 @@
         // Each mode refuses the other mode's header, whichever way round they are paired.
         String out = host.run("do donothing_importdata", "set importtype override",
             "upload [" + NEW_HEAD + row("E001", null, "ACC301", "2025-01-01", null, "1") + "]");
-        assertTrue(out.contains("[error] 导入模板格式错误") && out.contains("refused: the sheet did not pass the template check"), out);
+        assertTrue(out.contains("[error] 导入模板格式错误"), out);
+        new Report(out).expectRefused();
         out = host.run("set importtype new", "upload [" + ADJUST_HEAD + adjust("E001", "SF001", "ACC302", "1", "1", "x") + "]");
-        assertTrue(out.contains("refused: the sheet did not pass the template check"), out);
+        new Report(out).expectRefused();
     }
 
     @Test
@@ -143,7 +218,7 @@
         // sub-dimensions.
         host.run("put hsas_accumulator {\"id\":306,\"number\":\"ACC306\",\"datatype\":{\"id\":1020},\"periodtype\":\"1\","
             + "\"accdimension\":\"1\",\"startmonth\":\"1\",\"startday\":1,\"createorg\":{\"id\":100},\"accdimitementry\":[{\"dimitem\":\"costcenter\"}]}");
-        String out = importNew(host, row(null, null, "ACC301", "2025-01-01", null, "1")
+        Report report = importNew(host, row(null, null, "ACC301", "2025-01-01", null, "1")
             + row("E009", null, "ACC301", "2025-01-01", null, "1")
             + row("E001", null, "ACC999", "2025-01-01", null, "1")
             + row("E001", null, "ACC304", "2025-01-01", null, "1")
@@ -158,48 +233,64 @@
         // Data rows count from 3 because the two header rows come first. 12345678901234 has 14
         // digits before the point against a limit of 13. The last two rows share an employee and
         // an accumulator, so both fail as duplicates.
-        assertTrue(out.contains("[import] 0 rows imported, 13 failed"), out);
-        for (String message : new String[] {"row 3: 工号必填", "row 4: 未找到该计薪人员", "row 5: 未找到累加器",
+        report.expect(0, "row 3: 工号必填", "row 4: 未找到该计薪人员", "row 5: 未找到累加器",
             "row 6: 不允许对累加频度为“按薪资期间”", "row 7: 该累加器不在用户权限内", "row 8: 计薪人员与薪资档案不匹配",
             "row 9: “累加开始日期”请与累加器", "row 10: 不存在该币种", "row 11: 输入的数字超过了小数点前13位",
             "row 12: 请录入数值格式的“累加结果值”", "row 13: 无法新增带有累加子维度", "row 14: 当前人员和累加器在文件中存在2条重复的数据",
-            "row 15: 当前人员和累加器在文件中存在2条重复的数据"}) {
-            assertTrue(out.contains("[import] " + message), message + "\n" + out);
-        }
+            "row 15: 当前人员和累加器在文件中存在2条重复的数据");
+        assertTrue(report.ids.isEmpty(), report.out);
+    }
+
+    @Test
+    void aBadRowBetweenGoodOnesFailsAlone() throws Exception {
+        HostScript host = host();
+        // The good rows share an employee but not an accumulator, so they are no duplicates. The
+        // first has 13 digits before the point, the most that is allowed.
+        Report report = importNew(host, row("E001", null, "ACC301", "2025-01-01", null, "1234567890123")
+            + row("E009", null, "ACC301", "2025-01-01", null, "7")
+            + row("E001", "SF001", "ACC302", "2025-01-01", null, "8"));
+        report.expect(2, "row 4: 未找到该计薪人员");
+        assertEquals(2, report.ids.size(), report.out);
+        assertAmount("1234567890123", read(host, report.ids.get(0), "resultvalue").get(0));
+        assertAmount("8", read(host, report.ids.get(1), "resultvalue").get(0));
     }
 
     @Test
     void anExistingInstanceIsUpdatedUnlessItHasDetailsOrThePersonIsBusy() throws Exception {
         HostScript host = host();
-        java.util.List<String> ids = saved(importNew(host, row("E001", null, "ACC301", "2025-01-01", null, "10")
-            + row("E002", null, "ACC301", "2025-01-01", null, "20")));
+        List<String> ids = importNew(host, row("E001", null, "ACC301", "2025-01-01", null, "10")
+            + row("E002", null, "ACC301", "2025-01-01", null, "20")).ids;
         // A detail row on the E002 result and a calculation mutex on person index 552 mean the
         // next upload updates only E001 to 99, while the E002 row fails as busy. Moving the mutex
         // to index 0 then lets the E002 retry reach the detail check.
         host.run("put hsas_accdetails {\"id\":1101,\"accresult\":{\"id\":" + ids.get(1) + "},\"currentvalue\":5}",
             "put hsas_salarycalmutex {\"id\":1301,\"personindexid\":\"552L\",\"type\":\"1\"}");
-        String out = importNew(host, row("E001", null, "ACC301", "2025-01-01", null, "99") + row("E002", null, "ACC301", "2025-01-01", null, "1"));
-        assertTrue(out.contains("[import] 1 rows imported, 1 failed") && out.contains("row 4: 该人员正在薪资核算中"), out);
+        importNew(host, row("E001", null, "ACC301", "2025-01-01", null, "99") + row("E002", null, "ACC301", "2025-01-01", null, "1"))
+            .expect(1, "row 4: 该人员正在薪资核算中");
         host.run("put hsas_salarycalmutex {\"id\":1301,\"personindexid\":\"0L\",\"type\":\"1\"}");
-        out = importNew(host, row("E002", null, "ACC301", "2025-01-01", null, "1"));
-        assertTrue(out.contains("row 3: 当前累加实例中已存在通过薪资核算生成的累加明细结果"), out);
-        out = host.run("open hsas_accresult pk=" + ids.get(0) + " status=VIEW", "get resultvalue", "get adjustamount 0", "get adjustamount 1");
+        importNew(host, row("E002", null, "ACC301", "2025-01-01", null, "1"))
+            .expect(0, "row 3: 当前累加实例中已存在通过薪资核算生成的累加明细结果");
         // An overwrite replaces the initial entry: row 0 holds 99.0000 and row 1 is null, so no
         // adjustment row is added.
-        assertTrue(out.contains("resultvalue = 99.0000")
-            && out.endsWith("adjustamount = 99.0000\n  [value] adjustamount = null"), out);
+        assertEquals(Arrays.asList("99.0000", "99.0000", "null"),
+            read(host, ids.get(0), "resultvalue", "adjustamount 0", "adjustamount 1"));
+        // Neither refused upload touched the E002 result.
+        assertEquals(Arrays.asList("20.0000", "20.0000", "null"),
+            read(host, ids.get(1), "resultvalue", "adjustamount 0", "adjustamount 1"));
     }
 
     @Test
     void adjustRowsFailOnScaleAndOnAKeyThatMatchesNoResult() throws Exception {
         HostScript host = host();
-        importNew(host, row("E002", "SF002", "ACC302", "2025-01-01", null, "1"));
+        String id = importNew(host, row("E002", "SF002", "ACC302", "2025-01-01", null, "1")).ids.get(0);
         // 1.123456 has more decimals than the allowed scale, and instance 2 matches no result.
         // Only the third row, 0.5, is saved.
-        String out = host.run("do donothing_importdata", "set importtype override", "upload [" + ADJUST_HEAD
-            + adjust("E002", "SF002", "ACC302", "1", "1.123456", "精度") + adjust("E002", "SF002", "ACC302", "2", "1", "实例")
-            + adjust("E002", "SF002", "ACC302", "1", "0.5", "补") + "]");
-        assertTrue(out.contains("[import] 1 rows imported, 2 failed") && out.contains("row 3: “调整值”导入数据的数据精度超过")
-            && out.contains("row 4: 与累加结果表关键字不匹配"), out);
+        importAdjust(host, adjust("E002", "SF002", "ACC302", "1", "1.123456", "精度")
+            + adjust("E002", "SF002", "ACC302", "2", "1", "实例") + adjust("E002", "SF002", "ACC302", "1", "0.5", "补"))
+            .expect(1, "row 3: “调整值”导入数据的数据精度超过", "row 4: 与累加结果表关键字不匹配");
+        List<String> values = read(host, id, "resultvalue", "adjustamount 1", "adjustdescript 1", "adjustamount 2");
+        assertAmount("1.5", values.get(0));
+        assertAmount("0.5", values.get(1));
+        assertEquals(Arrays.asList("补", "null"), values.subList(2, 4));
     }
 }
